Plans in OK_PARTIAL_PAID, and any plan with a non-zero repaid amount, only show totals. The wrapper gives capital, interest and late fee as billed, plus one combined figure still owed. It does not say which of those components the repaid money covered or which are still open. Pages that explain a partial repayment cannot show "interest settled, 755.00 of capital outstanding", or how far along the plan is.

Please add a breakdown of the repaid amount and of the outstanding amount per component, with display strings, and a repaid percentage. Every existing value and text must stay exactly as it is.

The wrapper exists to turn a repayment-plan entity into display values. For money it has formatted getters for each billed component: getCapitalD, getInterestD and getLateFeeD. It also has two combined figures, getCapitalInterestLateFee and getAmount2Repay, plus getRepaidAmountD for what has come in. getAmount2Repay is capital plus interest plus late fee minus the repaid amount. So with capital 1000, interest 50, late fee 5 and 300 repaid, a page learns that 755 is still owed. It cannot learn what that 755 consists of.

That gap matters because the overdue group includes OK_PARTIAL_PAID, and partial payment is exactly when a borrower or an operator asks what has been covered. Today every page that wants to say "late fee and interest settled, capital partly open" has to repeat the subtraction itself. Each of those pages would also have to settle on the same order for applying payments, and nothing in the wrapper fixes that order. The wrapper is the natural home for the rule, because it already owns every other derived amount for a plan.

I apply the repaid amount to the late fee first, then to the interest, then to the capital. This matches the usual order for collecting arrears, where penalties and interest are cleared before principal. It also yields the most useful display, since the capital part is what most often stays open. I state the order in the class header so pages do not have to guess.

I considered a simple split proportional to each component's share of the total. I dropped it: it would leave fractional remainders on every component and force a rounding decision on each, and no one reads a statement that way. A single waterfall of min(available, due) steps keeps every figure an exact BigDecimal, with no rounding at all.

The shape is three public pairs for the repaid side: getRepaidLateFee, getRepaidInterest and getRepaidCapital, each with a D variant formatted through MiscUtil.getMoneyFormat like the other money getters. I put them next to getRepaidAmountD. The remaining side follows the existing layout. getRemainingLateFee sits beside getLateFeeD, getRemainingCapital beside getCapitalD, and getRemainingInterest beside getInterestD, each again with a D variant. The waterfall steps live in small private helpers below getCapitalInterestLateFee, so the public getters stay one line each.

One step of the waterfall is min(available, due), and it is zero when nothing is left. The amount left after the late fee is the repaid amount minus getRepaidLateFee. The amount left after interest subtracts getRepaidInterest from that. The remaining value of each component is its due amount minus its repaid part. Because each repaid part is capped at its own due amount, no remaining value can go below zero, and no repaid part can exceed the repaid amount.

The components need one more rule. getLateFeeD already shows any late fee of zero or less as "0.00", which means the display treats a non-positive late fee as nothing owed. For the breakdown I treat each component the same way: the amount due is the value if positive, otherwise zero. This keeps a negative late fee from adding to the payment in reverse, which would lower the capital shown as remaining. The same clamp applies to interest and capital for symmetry. For normal data it changes nothing.

The progress figure, getRepaidPercent, divides the sum of the three repaid parts by the sum of the three clamped dues. It scales to two places with RoundingMode.HALF_UP, so the code needs a java.math.RoundingMode import. Both sides of that division come from the same waterfall, so the result cannot pass 100 even when the borrower overpays, and no separate cap is needed. When the total due is zero, for example a plan with no capital, interest or fee, the method returns zero at scale 2 rather than dividing by zero. getRepaidPercentD appends a percent sign to the plain string, giving texts such as "28.44%".

Take the worked example already in the getAmount2Repay comment: capital 1000, interest 50, late fee 5, repaid 300. Today getAmount2Repay gives 755 and getRepaidAmountD gives the formatted 300, and both stay that way. The new getters give a repaid late fee of 5, repaid interest of 50 and repaid capital of 245. Remaining late fee and remaining interest are 0, and remaining capital is 755, matching getAmount2Repay. The percentage is 30000 divided by 1055, about 28.436, shown as 28.44%.

A smaller payment of 30 on the same plan covers the late fee of 5 and 25 of the interest. Remaining interest is 25, remaining capital is the full 1000, and getAmount2Repay still reads 1025 as before. An overpayment of 1100 settles all three components, so every remaining value is 0 and the percentage is 100.00. getAmount2Repay keeps returning -45, as it does today. I deliberately leave that method untouched. Callers probably compare it with other amounts, and the repayment wrapper already builds its own offset from getCapitalInterestLateFee, so changing its sign behaviour is not part of this task.

The remaining components add up to getAmount2Repay only while repaid ≤ total and no component is negative. The overpaid case and a negative late fee are the two places where they differ, and the header comment should say so. Everything that exists today keeps its result and text. That includes getStateNote, getRepaidDateDaysD, getOverdueDays, isNotDoneYet and the formatted getters the repayment and receipt wrappers rely on. The new methods only read the entity and never write to it.

A null repaid amount would fail in the new getters just as getAmount2Repay already fails on it. I add no special handling, because the entity evidently always carries a value there. The same holds for a null late fee, which getLateFeeD would already reject.

Tests should pin down these cases. First, the waterfall order at each boundary: repaid below the late fee, exactly equal to late fee plus interest, and above the total. Second, that the remaining parts sum to getAmount2Repay for the 300 example. Third, that an overpayment gives all zeros and 100.00. Fourth, that a zero total gives "0.00%". Fifth, that a negative late fee gives a repaid and remaining late fee of zero while capital and interest are allocated as if no fee existed.

@@ -5,10 +5,17 @@
  * would throw NullPointerException while it is null. The state checks sort plans into three
  * groups: done (OK, OK_PAID), overdue (EXPIRE, PAID, OK_PARTIAL_PAID) and NORMAL. These groups
  * match the state lists used by the condition class.
+ *
+ * The repaid amount is also split over the plan's components, applied first to the late fee, then
+ * to the interest and last to the capital. A component of zero or less counts as nothing due, the
+ * same way getLateFeeD shows such a fee as 0.00. The remaining parts therefore add up to
+ * getAmount2Repay unless the plan is overpaid or a component is negative; in those cases the
+ * remaining parts stay at zero while getAmount2Repay keeps its plain subtraction.
  */
 package cylavan.core.borrowing.plan;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import luna.core.bizz.basicdata.user.EntityWrpperWithUser;
 import luna.util.DateUtil;
@@ -87,6 +94,61 @@
 
     public String getRepaidAmountD(){
         return MiscUtil.getMoneyFormat(this.getEntity().getRepaidAmount());
+    }
+
+    /**
+     * The part of the repaid amount that covers the late fee. It is taken first, so 300 repaid
+     * against a late fee of 5 gives 5.
+     */
+    public BigDecimal getRepaidLateFee(){
+        return this.allocate(this.getEntity().getRepaidAmount(), this.getLateFeeDue());
+    }
+
+    public String getRepaidLateFeeD(){
+        return MiscUtil.getMoneyFormat(this.getRepaidLateFee());
+    }
+
+    /**
+     * The part of the repaid amount that covers the interest, taken from what is left after the
+     * late fee.
+     */
+    public BigDecimal getRepaidInterest(){
+        return this.allocate(this.getRepaidAmountAfterLateFee(), this.getInterestDue());
+    }
+
+    public String getRepaidInterestD(){
+        return MiscUtil.getMoneyFormat(this.getRepaidInterest());
+    }
+
+    /**
+     * The part of the repaid amount that covers the capital, taken from what is left after the
+     * late fee and the interest. Any overpayment beyond the capital belongs to no part.
+     */
+    public BigDecimal getRepaidCapital(){
+        return this.allocate(this.getRepaidAmountAfterInterest(), this.getCapitalDue());
+    }
+
+    public String getRepaidCapitalD(){
+        return MiscUtil.getMoneyFormat(this.getRepaidCapital());
+    }
+
+    /**
+     * The share of the amount due that has been repaid, in percent with two decimals. It never
+     * exceeds 100, and a plan with nothing due gives 0.00.
+     */
+    public BigDecimal getRepaidPercent(){
+        BigDecimal totalDue = this.getTotalDue();
+        if(totalDue.compareTo(BigDecimal.ZERO) <= 0){
+            return BigDecimal.ZERO.setScale(2);
+        }
+        BigDecimal repaid = this.getRepaidLateFee()
+                .add(this.getRepaidInterest())
+                .add(this.getRepaidCapital());
+        return repaid.multiply(new BigDecimal(100)).divide(totalDue, 2, RoundingMode.HALF_UP);
+    }
+
+    public String getRepaidPercentD(){
+        return this.getRepaidPercent().toPlainString().concat("%");
     }
 
     public String getRepaidDateFull(){
@@ -151,6 +213,14 @@
         return "0.00";
     }
 
+    public BigDecimal getRemainingLateFee(){
+        return this.getLateFeeDue().subtract(this.getRepaidLateFee());
+    }
+
+    public String getRemainingLateFeeD(){
+        return MiscUtil.getMoneyFormat(this.getRemainingLateFee());
+    }
+
     public BigDecimal getAmount2Repay(){
         // Capital plus interest plus late fee, minus the amount already repaid. For example, 1000
         // + 50 + 5 - 300 gives 755.
@@ -165,10 +235,26 @@
         return MiscUtil.getMoneyFormat(this.getEntity().getCapital());
     }
 
+    public BigDecimal getRemainingCapital(){
+        return this.getCapitalDue().subtract(this.getRepaidCapital());
+    }
+
+    public String getRemainingCapitalD(){
+        return MiscUtil.getMoneyFormat(this.getRemainingCapital());
+    }
+
     public String getInterestD(){
         return MiscUtil.getMoneyFormat(this.getEntity().getInterest());
     }
 
+    public BigDecimal getRemainingInterest(){
+        return this.getInterestDue().subtract(this.getRepaidInterest());
+    }
+
+    public String getRemainingInterestD(){
+        return MiscUtil.getMoneyFormat(this.getRemainingInterest());
+    }
+
     public String getPayAmountD(){
         return MiscUtil.getMoneyFormat(this.getEntity().getPayAmount());
     }
@@ -187,6 +273,45 @@
 
     public BigDecimal getCapitalInterestLateFee(){
         return this.getCapitalInterest().add(this.getEntity().getLateFee());
+    }
+
+    private BigDecimal getLateFeeDue(){
+        return this.positiveOrZero(this.getEntity().getLateFee());
+    }
+
+    private BigDecimal getInterestDue(){
+        return this.positiveOrZero(this.getEntity().getInterest());
+    }
+
+    private BigDecimal getCapitalDue(){
+        return this.positiveOrZero(this.getEntity().getCapital());
+    }
+
+    private BigDecimal getTotalDue(){
+        return this.getLateFeeDue().add(this.getInterestDue()).add(this.getCapitalDue());
+    }
+
+    private BigDecimal getRepaidAmountAfterLateFee(){
+        return this.getEntity().getRepaidAmount().subtract(this.getRepaidLateFee());
+    }
+
+    private BigDecimal getRepaidAmountAfterInterest(){
+        return this.getRepaidAmountAfterLateFee().subtract(this.getRepaidInterest());
+    }
+
+    private BigDecimal allocate(BigDecimal available, BigDecimal due){
+        // Nothing left to apply gives 0; otherwise the part is capped at what the component is due.
+        if(available.compareTo(BigDecimal.ZERO) <= 0){
+            return BigDecimal.ZERO;
+        }
+        return available.min(due);
+    }
+
+    private BigDecimal positiveOrZero(BigDecimal value){
+        if(value.compareTo(BigDecimal.ZERO) > 0){
+            return value;
+        }
+        return BigDecimal.ZERO;
     }
 
     public boolean isNotDoneYet(){
